Every theme branch in `setTheme` repeats the same worm color 4 and icon color. Adding or retuning a theme means copying those lines again, and a slip there would make one theme quietly differ. I want colors that all themes share to be defined in one place. Valid theme ids must give exactly the palettes they give today, and ids outside 1 to 6 must still change nothing.

`setTheme` has six separate `if(theme == N)` blocks. Each one builds fresh `Color` objects for all fifteen fields. Two of those assignments are the same in every block: `wormColor4 = new Color(0.776f, 0.612f, 0.427f)` and `iconColor = new Color(0.949f, 0.949f, 0.949f)`. The field comment already says so. That makes twelve lines holding two facts, and keeping them in step depends on whoever edits the next theme noticing the pattern. The duplication grows with every theme.

The fix is to assign the shared colors once, before the theme branches. Simply moving them above the ifs would break the documented rule that an unknown id such as 0 or 7 changes nothing. The values would stay the same, but the fields would point to new objects, so a caller comparing references or holding the old object would see a difference. So the shared assignments must sit behind a check that returns early when `theme < 1 || theme > MAX_THEMES`. `MAX_THEMES` is documented as the highest id `setTheme` recognises, so using it in the guard ties the two together. `Interface` already relies on `getMaxThemes()` as the upper bound when it cycles themes. I considered also moving `backgroundLight`, which is 0.9 in five themes, and letting theme 6 override it. I decided against it: it would assign twice for theme 6 and turn a per-theme value into a default with an exception. Only values that no theme changes belong in the shared part.

Examples. Under the present lines, `setTheme(3)` enters only the third block, which sets `wormColor4` to (0.776, 0.612, 0.427) and `iconColor` to 0.949 along with its other thirteen fields. Under the new lines, the guard passes, the shared lines set those same two values, and the third block sets the remaining thirteen. The resulting palette is identical, and every field still holds a new object. `setTheme(7)` matches no block today, so every field keeps its current object. With the guard it returns before touching anything, so `getIconColor()` still returns the same object as before the call. The same holds for 0 and negative ids.

The branch bodies stay in the same order, apart from the removed lines. Theme 1 has no trailing blank line before its closing brace, and the other themes do, so I keep that spacing per branch. The file header says every theme branch assigns all fifteen fields, which will no longer be literally true. I reword it to say that every valid theme id assigns all fifteen, two of them before the branches. The `setTheme` javadoc about ids outside 1 to 6 stays accurate because of the guard.

A test should call `setTheme` with each id from 1 to 6 and check all fifteen fields through the getters against the expected values, especially `getWormColor(4)` and `getIconColor()`. It should also check that `setTheme(0)` and `setTheme(7)` leave every getter returning the same object reference as before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one palette of game and HUD colors, and setTheme swaps the whole palette for one of six
- * fixed themes. Every theme branch assigns all fifteen color fields, so switching themes never
+ * fixed themes. Every valid theme id assigns all fifteen color fields (the two that all themes
+ * share are set once before the theme branches), so switching themes never
  * leaves colors from an earlier theme behind. Callers read colors through the getters;
  * getWormColor maps worm ids 1 to 4 to the theme's worm colors and returns a fixed red for any
  * other id. The getters return the stored Color objects, and setTheme puts new objects in place,
@@ -54,6 +55,13 @@
      */
     public void setTheme(int theme) {
 
+        if(theme < 1 || theme > MAX_THEMES)
+            return;
+
+        // Colors that are the same in every theme
+        wormColor4 = new Color(0.776f, 0.612f, 0.427f);
+        iconColor = new Color(0.949f, 0.949f, 0.949f);
+
         if(theme == 1) {
             backgroundLight = new Color(0.9f,0.9f,0.9f);
             background = new Color(0.87f,0.87f,0.87f);
@@ -62,7 +70,6 @@
             wormColor1 = new Color(0.816f, 0.341f, 0.259f);
             wormColor2 = new Color(0.247f, 0.663f, 0.961f);
             wormColor3 = new Color(0.984f, 0.690f, 0.231f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.2f, 0.2f, 0.2f);
 
             hudButtonBg = new Color(0.4f,0.4f,0.4f);
@@ -70,8 +77,6 @@
             hudButtonTop = new Color(0.2f, 0.2f, 0.2f);
             hudText = new Color(0.2f, 0.2f, 0.2f);
             hudTextLighter = new Color(0.3f, 0.3f, 0.3f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
         }
 
         if(theme == 2) {
@@ -84,7 +89,6 @@
             wormColor1 = new Color(0.765f, 0.000f, 0.000f);
             wormColor2 = new Color(0.106f, 0.235f, 0.392f);
             wormColor3 = new Color(0.000f, 0.388f, 0.173f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.8f, 0.8f, 0.8f);
 
             hudButtonBg = new Color(0.102f,0.102f,0.102f);
@@ -92,8 +96,6 @@
             hudButtonTop = new Color(0.6f, 0.6f, 0.6f);
             hudText = new Color(0.6f, 0.6f, 0.6f);
             hudTextLighter = new Color(0.8f, 0.8f, 0.8f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
 
         }
 
@@ -105,7 +107,6 @@
             wormColor1 = new Color(0.000f, 0.408f, 0.216f);
             wormColor2 = new Color(0.161f, 0.671f, 0.886f);
             wormColor3 = new Color(0.725f, 0.478f, 0.118f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.325f, 0.278f, 0.255f);
 
             hudButtonBg = new Color(0.224f, 0.780f, 0.471f);
@@ -113,8 +114,6 @@
             hudButtonTop = new Color(0.2f, 0.2f, 0.2f);
             hudText = new Color(0.2f, 0.2f, 0.2f);
             hudTextLighter = new Color(0.4f, 0.4f, 0.4f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
 
         }
 
@@ -126,7 +125,6 @@
             wormColor1 = new Color(0.990f, 0.200f, 0.000f);
             wormColor2 = new Color(0.224f, 0.710f, 0.290f);
             wormColor3 = new Color(0.000f, 0.443f, 0.737f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.325f, 0.278f, 0.255f);
 
             hudButtonBg = new Color(0.247f, 0.808f, 0.990f);
@@ -134,8 +132,6 @@
             hudButtonTop = new Color(0.2f, 0.2f, 0.2f);
             hudText = new Color(0.2f, 0.2f, 0.2f);
             hudTextLighter = new Color(0.4f, 0.4f, 0.4f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
 
         }
 
@@ -147,7 +143,6 @@
             wormColor1 = new Color(0.816f, 0.341f, 0.259f);
             wormColor2 = new Color(0.247f, 0.663f, 0.961f);
             wormColor3 = new Color(0.984f, 0.690f, 0.231f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.2f, 0.2f, 0.2f);
 
             hudButtonBg = new Color(0.9f,0.9f,0.9f);
@@ -155,8 +150,6 @@
             hudButtonTop = new Color(0.2f, 0.2f, 0.2f);
             hudText = new Color(0.2f, 0.2f, 0.2f);
             hudTextLighter = new Color(0.4f, 0.4f, 0.4f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
 
         }
 
@@ -170,7 +163,6 @@
             wormColor1 = new Color(0.953f, 0.424f, 0.376f);
             wormColor2 = new Color(0.569f, 0.655f, 1.000f);
             wormColor3 = new Color(0.259f, 0.650f, 0.255f);
-            wormColor4 = new Color(0.776f, 0.612f, 0.427f);
             wormDirection = new Color(0.2f, 0.2f, 0.2f);
 
             hudButtonBg = new Color(0.9f,0.9f,0.9f);
@@ -178,8 +170,6 @@
             hudButtonTop = new Color(0.2f, 0.2f, 0.2f);
             hudText = new Color(0.2f, 0.2f, 0.2f);
             hudTextLighter = new Color(0.4f, 0.4f, 0.4f);
-
-            iconColor = new Color(0.949f, 0.949f, 0.949f);
 
         }
 
